The graph's painting code spells out the same linear scaling formula four times: twice for points and twice more when closing a filled area. A change to how values map into the plot area must be repeated in every copy, so one copy is easily missed. The formula should live in one place, and every drawn point must stay exactly where it is now.

In paintShape, each point is mapped into the plot area inline. x becomes left + (p[0] - minX) / spanX * (right - left). y becomes bottom - (p[1] - minY) / spanY * (bottom - top). The area branch then repeats the x form twice more, once for the last point and once for the first, when it drops the path to the bottom axis. The formula is the same each time and only the range differs. This is where a later tweak, such as an inset or clamping, would drift between copies. A mismatch between the stroked line and the area's closing edge would be hard to notice.

I want one small static helper that maps a value from the range starting at min with a given span onto the interval from..to. It returns from + (value - min) / span * (to - from). The y flip needs no separate form: passing bottom as from and top as to makes the expression bottom + t * (top - bottom). That is bottom - t * (bottom - top), and in floating point it gives the same result bit for bit, because negating a difference and negating a product are exact. I could instead record the first and last screen x during the loop and reuse them in the area branch. That removes only the area copies and still leaves the x and y formulas written out separately, so I prefer the helper.

The division-by-zero guard stays where it is. spanX and spanY are still forced to 1 when a range is empty, and the helper receives them already guarded. The early return when no series has points also stays. Values outside a fixed axis range still map beyond the plot area, because the helper does not clamp. The existing comment above the loop about y being flipped stays true, and the helper's own comment explains why passing bottom then top gives the flip.

Take a 300 by 200 shape, so left is 30, right is 295, bottom is 170 and top is 5. With x from 0 to 10 and the axis fixed at "0,100", the point (5, 50) lands at x = 30 + 0.5 * 265 = 162.5 and y = 170 - 0.5 * 165 = 87.5 today. The helper gives 162.5 and 170 + 0.5 * (-165) = 87.5. An area for points at x 0 and 10 still closes through (295, 170) and (30, 170). A test should pin down these coordinates, including the area's closing corners.

@@ -103,6 +103,14 @@
             return (double) d.getTime();
         }
         return null;
+    }
+
+    /**
+     * Maps value linearly from the range that starts at min and spans span onto from..to. Passing
+     * the bottom of the plot as from and its top as to flips y, because screen y grows downward.
+     */
+    private static double scale(double value, double min, double span, double from, double to) {
+        return from + (value - min) / span * (to - from);
     }
 
     @Override
@@ -162,8 +170,8 @@
                 // Scales linearly into the plot area, with y flipped because screen y grows
                 // downward. minY lands on the bottom and maxY on the top; with a fixed axis range,
                 // values outside it map beyond the plot area.
-                double x = left + (points.get(i)[0] - minX) / spanX * (right - left);
-                double y = bottom - (points.get(i)[1] - minY) / spanY * (bottom - top);
+                double x = scale(points.get(i)[0], minX, spanX, left, right);
+                double y = scale(points.get(i)[1], minY, spanY, bottom, top);
                 if (i == 0) {
                     line.moveTo(x, y);
                 } else {
@@ -181,8 +189,8 @@
                 Path2D.Double area = new Path2D.Double(line);
                 // Closes the area by dropping from the last point to the bottom axis and running
                 // back along it to the first point's x.
-                area.lineTo(left + (points.get(points.size() - 1)[0] - minX) / spanX * (right - left), bottom);
-                area.lineTo(left + (points.get(0)[0] - minX) / spanX * (right - left), bottom);
+                area.lineTo(scale(points.get(points.size() - 1)[0], minX, spanX, left, right), bottom);
+                area.lineTo(scale(points.get(0)[0], minX, spanX, left, right), bottom);
                 area.closePath();
                 // The fill uses the series color at alpha 96 of 255, so the line drawn over it
                 // stays visible.
